When the body write to a pipe descriptor breaks off partway, the descriptor is still closed in the ordinary way, so whoever reads the other end sees a normal end of data and can take a cut-off body for a complete one. A failed write should close the descriptor with an error status that says the body was not fully written and why, so that a reader on a pipe able to carry such a status can detect it. Successful writes, the other two kinds of action and the rule that write failures never escape the task must stay as they are.

For kind 0 the task wraps the descriptor in an AutoCloseOutputStream, writes the whole byte array, and closes the stream. Any failure on the way is turned into a Kotlin failure value, and if that value holds an exception, the descriptor is closed once more and the exception is dropped. The descriptor is therefore always released, but the fact that the write failed goes no further than a local variable.

The gap is in how the descriptor gets closed. When write throws, closeFinally closes the stream first, and since that stream owns the descriptor, the descriptor closes normally with it. The later parcelFileDescriptor.close() is another ordinary close on something already closed. To the reader, both outcomes look the same: some bytes, then end of data. HttpSink hands this task pipe[1] together with a response body, so the party misled is whoever consumes that response from the other end of the pipe.

ParcelFileDescriptor already has the right tool for this. closeWithError closes the descriptor and, on a pipe created with error support, passes a message that the other end can pick up through checkError. On a pipe without that support it still closes the descriptor, and the message has nowhere to go beyond a platform warning in the log. So the call is safe for either sort of pipe. Whether HttpSink creates the sort that carries a status still has to be checked; if it does not, the reader gains nothing until it does, but loses nothing either.

Order is what matters most here. The first close decides the status, and later ones have no effect. It is not enough to swap the last parcelFileDescriptor.close() for closeWithError, because by then closeFinally has already closed the stream, and the descriptor with it. For the same reason try-with-resources around the write is the wrong shape: it closes the stream before the outer catch runs. I want the catch to reach the descriptor while it is still open, so the stream is closed explicitly only after a successful write, and the failure path goes straight to the descriptor.

That leaves the stream object itself unclosed after a failed write. I accept this, because the stream holds no resource of its own besides the descriptor, and the descriptor is closed with the error. A comment should say that this is deliberate, or someone will tidy it back into a try-with-resources and silently lose the status again.

Once the flow is this simple, the Kotlin result wrapping has no job left in it. The present code builds a Unit or a failure value only to ask straight afterwards whether an exception is inside, and a plain catch answers that directly. I move the work into a private writeBody with a small closeWithFailure beside it, and kind 0 becomes a single call like the other two branches. The casts of target and argument stay in run, outside any catch, so a wrongly paired task still throws ClassCastException from run exactly as it does today.

Take a body of 5000 bytes where the write throws an IOException with the message "write failed" after part of it has gone out. Under the present lines the stream closes, the descriptor closes normally, and the exception is discarded; a reader that calls checkError finds nothing wrong. Under the new lines the descriptor is closed with the text "Body not fully written: java.io.IOException: write failed", and on a pipe that carries a status, checkError throws on the reading side. If the same 5000 bytes go out without trouble, both versions write them and close the stream normally, and the reader sees a clean end.

Some edges need care. closeWithError rejects a null message, so I build the text from a fixed prefix and the throwable itself, which is never null, rather than from getMessage, which can be. If wrapping the descriptor fails before a stream exists, the same catch applies and the descriptor still gets closed with the error. If the write succeeds but closing the stream throws, the error close is attempted too, though the descriptor has probably counted as closed by then, so the reader may still see a normal end; the body is complete at that point anyway.

Errors stay contained as they are now. Both catches take Throwable, as the present ones do, and a failure inside the error close is dropped, so nothing from the write or the close escapes into the executor. closeWithError dates from API level 19, which the app's minimum version probably already exceeds.

A test should use a reliable pipe and pin down three things: after a full write the reader gets every byte and checkError stays quiet; after a write that is forced to fail, checkError throws with a message starting with the fixed prefix; and in both cases run returns normally with the write side closed. The comments on the class, on kind and on the HttpSink constructor should state the new contract too, since a caller now hands over a descriptor that may be closed with an error.

@@ -3,6 +3,8 @@
  * ParcelFileDescriptor, pass a Notification to Events.d, or pass a string to ScriptOperations.g0.
  * target and argument are stored as Object and cast in run, so each kind must be paired with
  * matching types or run throws ClassCastException.
+ * A byte write that fails closes the descriptor with an error status, so that the reader can tell
+ * a body that was cut off from a complete one.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -16,8 +18,13 @@
 
 public final class ScriptActionTask implements Runnable {
     /**
-     * 0 writes bytes to a descriptor, 1 goes to Events.d, and any other value goes to
-     * ScriptOperations.g0.
+     * Start of the message given to the reader when a write fails; the cause follows it.
+     */
+    private static final String WRITE_FAILURE_PREFIX = "Body not fully written: ";
+
+    /**
+     * 0 writes bytes to a descriptor and closes it, 1 goes to Events.d, and any other value goes
+     * to ScriptOperations.g0.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Fixes kind at 0, so target is the descriptor and argument the bytes.
+     * Fixes kind at 0, so target is the descriptor and argument the bytes. The task takes the
+     * descriptor over: run closes it normally after a full write and with an error otherwise.
      */
     public ScriptActionTask(HttpSink httpSink, ParcelFileDescriptor parcelFileDescriptor, byte[] bArr) {
         this.kind = 0;
@@ -41,43 +49,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.target;
-                byte[] bArr = (byte[]) this.argument;
-                // Write the bytes through the descriptor; if that fails, close the descriptor itself.
-                Object result;
-                try {
-                    // AutoCloseOutputStream owns the descriptor, so closing the stream also closes
-                    // the descriptor.
-                    OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                    try {
-                        outputStream.write(bArr);
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream and attaches any close failure to th as
-                        // suppressed before th is rethrown to the outer catch.
-                        kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    // On success the stream, and with it the descriptor, is closed with no pending
-                    // error.
-                    kotlin.io.CloseableKt.closeFinally(outputStream, null);
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    result = kotlin.ResultKt.createFailure(th2);
-                }
-                // On any failure the descriptor is closed directly, since the failure may have
-                // happened before the stream existed or while it was closing.
-                if (com.garroro.app.data.plugin.KotlinResults.exceptionOrNull(result) != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (Throwable th3) {
-                        // A failure while closing is wrapped and discarded, so it does not escape
-                        // run.
-                        kotlin.ResultKt.createFailure(th3);
-                    }
-                }
+            case 0:
+                writeBody((ParcelFileDescriptor) this.target, (byte[]) this.argument);
                 return;
-            }
             case 1:
                 Events.d((Events) this.target, (Notification) this.argument);
                 return;
@@ -86,4 +60,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes all bytes and closes the descriptor, with an error status if anything fails.
+     */
+    private static void writeBody(ParcelFileDescriptor parcelFileDescriptor, byte[] bArr) {
+        try {
+            // AutoCloseOutputStream owns the descriptor, so closing the stream also closes the
+            // descriptor.
+            OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+            outputStream.write(bArr);
+            outputStream.close();
+        } catch (Throwable th) {
+            // The stream is left unclosed on purpose: closing it would close the descriptor
+            // normally first, and the error status would be lost.
+            closeWithFailure(parcelFileDescriptor, th);
+        }
+    }
+
+    private static void closeWithFailure(ParcelFileDescriptor parcelFileDescriptor, Throwable cause) {
+        try {
+            parcelFileDescriptor.closeWithError(WRITE_FAILURE_PREFIX + cause);
+        } catch (Throwable th) {
+            // A failure while closing is discarded, so it does not escape run.
+        }
+    }
 }
